The Vungle plug-in tests can only read Unity replies for OnPlayingEnded. They cut that prefix off by a hard-coded length of 22, so checking any other method's payloads means matching whole message strings. Several behaviours the plug-in promises also have no test. The second playAd overload is never checked before it is supported. A first init without Play services should fix the support result even if Play services appear later. A repeated init should never double the OnAdPlayableChanged messages. Tests should be able to read payloads for any Unity method, and these cases should be covered.

Today the only way the tests look at Unity replies by method is playingEnded. It filters UnityPlayer.messages on the "Vungle.OnPlayingEnded " prefix and then calls substring(22), with a comment explaining that 22 is the prefix length. That is fine for one method, but the number is tied to one string. Any test that wants the payloads of another method would copy the stream and count characters again. adPlayableReachesGameAndUnity avoids this by comparing the whole message list, which is strict and worth keeping. It does not help a test that only cares about one method while other messages may also be present.

I want a small general reader. unityCalls takes a method name and builds the prefix from "Vungle.", the method and a space. It keeps the messages that start with that prefix and returns what follows, cut at the prefix's own length. playingEnded then becomes unityCalls("OnPlayingEnded") mapped through JSONValue.parse, so the 22 and its comment go away. For the playable messages the same reader gives plain strings. For "Vungle.OnAdPlayableChanged 1" it yields "1". For the OnPlayingEnded reply it yields the JSON text after the prefix, exactly as substring(22) does now. Every existing assertion on playingEnded therefore sees the same lists.

I considered turning the prefix into a constant per method or passing a parser into the reader. Only one caller needs parsing, and a constant per method is just the magic number in another form. Building the prefix from the method name keeps the length honest. I also leave adPlayableReachesGameAndUnity comparing UnityPlayer.messages directly. Moving it to unityCalls would only check the playable payloads and would stop showing that nothing else was sent, which would loosen a check.

The first gap in coverage is the playAd overload that takes an AdConfig. playAdSendsOneReplyEachCall calls it once, but only after init with Play services, so nothing shows that this overload also answers NotSupported when the plug-in is unsupported. In notSupportedBeforeInitAndWithoutPlayServices I add a third call, vungle.playAd(new AdConfig()), after the init without Play services. The expected list then holds three NotSupported maps instead of two, and the comment there has to say so. Only the expected list grows. No check is dropped.

The second gap follows from what initStartsAdSdkWithUnityActivityOnlyOnce already states. Init runs once and keeps its support result. That test only covers a supported first init. The other direction matters more to a game. If the first init finds no Play services and Play services turn up before a later init, the plug-in should still answer as unsupported rather than half-start the SDK. To test this without duplicating the package setup, I split initWithPlayServices into installPlayServices, which installs the "com.google.android.gms" package through the shadow package manager, and a call to vungle.init("app-id"). initWithPlayServices keeps its name and behaviour, so every existing test that calls it is unchanged.

The new test calls vungle.init("app-id") with nothing installed, then installPlayServices, then vungle.init("other-app-id"). It expects isSupported to be false and a following playAd to produce exactly one NotSupported reply. Under the current plug-in that is what the once-only rule implies. If init ever starts re-checking Play services on later calls, this test fails and states the reason. I am relying on init skipping its whole body on a second call even after an unsupported first run, and I still have to check that against Vungle's init.

The third gap is the listener side of a repeated init. The existing once-only test proves that the listener array is the same object after a second init. It does not show what Unity receives. A new test runs initWithPlayServices and then vungle.init("other-app-id"). It then sets the playable flag to true and back to false and expects unityCalls("OnAdPlayableChanged") to be ["1", "0"]. A doubled listener would give ["1", "1", "0", "0"]. The test also expects playingEnded to be empty, since nothing was played.

Edge cases for the reader are mostly about prefixes. "Vungle.OnAdPlayableChanged " ends in a space, so a hypothetical method whose name merely starts with OnAdPlayableChanged would not match. The same space rule already protected the old playingEnded filter. A method that never appears gives an empty list, not an error. That is what the repeated-init test relies on for playingEnded.

The header comment describes playingEnded as keeping only the OnPlayingEnded replies and parsing their JSON. That stays true, but it should now also mention unityCalls as the place where payloads are split from messages, so I reword it. The comment on playingEnded loses its prefix-length sentence and keeps the NotSupported example, which still holds.

What these tests pin down is narrow. The AdConfig overload answers NotSupported like the plain one. The support result from a first init without Play services survives later installs and inits. A second init never doubles Unity's playable messages. All expectations are built from calls and payloads already used elsewhere in the file, and json-simple's Long parsing does not come into the new tests because they compare only NotSupported maps and plain strings.

@@ -2,8 +2,8 @@
  * Tests the plug-in's Vungle class against the SDK singleton and Unity's message list. Both are
  * static and outlive a test, so setUp resets listeners, the playable flag and messages, and
  * installs a fresh activity before each test. Results come from SDK state or from Unity messages
- * of the form "GameObject.method payload". playingEnded keeps only the OnPlayingEnded replies and
- * parses their JSON payloads.
+ * of the form "GameObject.method payload". unityCalls keeps the payloads sent to one method of the
+ * Vungle object, and playingEnded parses the JSON payloads of the OnPlayingEnded replies.
  */
 package com.velratec.uxvungle;
 
@@ -48,20 +48,33 @@
 		UnityPlayer.currentActivity = activity;
 	}
 
-	private void initWithPlayServices()
+	private void installPlayServices()
 	{
 		PackageInfo playServices = new PackageInfo();
 		playServices.packageName = "com.google.android.gms";
 		shadowOf(activity.getPackageManager()).installPackage(playServices);
+	}
+
+	private void initWithPlayServices()
+	{
+		installPlayServices();
 		vungle.init("app-id");
 	}
 
+	private List<String> unityCalls(String method)
+	{
+		// The prefix ends in a space, so a method whose name only starts with the given one does
+		// not match, and the payload is everything after that space.
+		String prefix = "Vungle." + method + " ";
+		return UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix))
+				.map(m -> m.substring(prefix.length())).collect(Collectors.toList());
+	}
+
 	private List<Object> playingEnded()
 	{
-		// 22 is the length of the "Vungle.OnPlayingEnded " prefix, so the substring is just the
-		// JSON; for example, a NotSupported reply parses to a map holding status NotSupported.
-		return UnityPlayer.messages.stream().filter(m -> m.startsWith("Vungle.OnPlayingEnded "))
-				.map(m -> JSONValue.parse(m.substring(22))).collect(Collectors.toList());
+		// Each payload is JSON; for example, a NotSupported reply parses to a map holding status
+		// NotSupported.
+		return unityCalls("OnPlayingEnded").stream().map(p -> JSONValue.parse(p)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -92,13 +105,29 @@
 	@Test
 	public void notSupportedBeforeInitAndWithoutPlayServices()
 	{
-		// One call comes before init and one after an init without Play services, and each still
-		// gets its own NotSupported reply.
+		// One call comes before init and two after an init without Play services, one of them with
+		// its own AdConfig, and each still gets its own NotSupported reply.
 		vungle.playAd();
 		vungle.init("app-id");
 		assertFalse(vungle.isSupported());
 		vungle.playAd();
-		assertEquals(List.of(Map.of("status", "NotSupported"), Map.of("status", "NotSupported")), playingEnded());
+		vungle.playAd(new AdConfig());
+		Map<String, Object> notSupported = Map.of("status", "NotSupported");
+		assertEquals(List.of(notSupported, notSupported, notSupported), playingEnded());
+	}
+
+	@Test
+	public void supportResultKeptWhenPlayServicesArriveAfterInit()
+	{
+		// The first init finds no Play services, and a later init with them installed is ignored
+		// like any second init, so the plug-in stays unsupported.
+		vungle.init("app-id");
+		installPlayServices();
+		vungle.init("other-app-id");
+
+		assertFalse(vungle.isSupported());
+		vungle.playAd();
+		assertEquals(List.of(Map.of("status", "NotSupported")), playingEnded());
 	}
 
 	@Test
@@ -111,6 +140,19 @@
 		assertFalse(vungle.isAdPlayable());
 		// Unity receives playable changes as 1 and 0 from the listener that init registered.
 		assertEquals(List.of("Vungle.OnAdPlayableChanged 1", "Vungle.OnAdPlayableChanged 0"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void playableChangesReachUnityOnceAfterSecondInit()
+	{
+		// A second init registers no second listener, so each change still sends one message and
+		// nothing is reported as played.
+		initWithPlayServices();
+		vungle.init("other-app-id");
+		vunglePub.setAdPlayable(true);
+		vunglePub.setAdPlayable(false);
+		assertEquals(List.of("1", "0"), unityCalls("OnAdPlayableChanged"));
+		assertEquals(List.of(), playingEnded());
 	}
 
 	@Test
